The other user's subscription page does not recover from a lost connection. Opening it offline leaves the loading indicator up alongside the empty view, and the only way to try again is to leave and come back. Returning to the page offline, or after a failed reload, hides a list that was already loaded. Scrolling to the end offline switches paging off, and it stays off when the network returns.

Keep a loaded list on screen when a reload fails, let a tap on the empty view retry, and carry on by itself once the connection is back.

The page treats a missing network as a final state. onFirstLoad checks the connection, and when there is none it calls showNoDataView(true) and stops. showError does the same after hiding the loading indicator. The load-more listener switches paging off in the adapter. None of these three places remembers that something was cut short, so nothing can pick it up later.

The first visible fault is on opening. onEnterAnimationEnd calls showLoading and then onFirstLoad. Its own comment says the indicator is hidden by showSubscribeList or showError, but the offline branch of onFirstLoad reaches neither, because the presenter is never called. The indicator therefore stays up together with the empty view. The offline branch has to end the load in the same way as an error does, so I want one method for a failed first load that both paths share.

The second fault is that a failed reload throws away a good screen. Suppose 20 items are loaded, the user opens something else, the network drops, and the fragment is shown again. Today onFirstLoad goes into its offline branch and showNoDataView(true) sets the list to GONE, although the adapter still holds all 20 items. With the new code the shared failure method calls showNoDataView(!listLoaded), which is showNoDataView(false) here, and the 20 items stay visible.

I need an explicit listLoaded flag for that rather than asking the adapter for its size. An empty first page shows the empty view but leaves the old adapter data in place, as the comment on showSubscribeList says. If the other user drops every subscription, the adapter still holds rows that no longer apply, and a later failure must not bring them back. Setting the flag from each first-page result, true for a filled list and false for an empty one, covers this.

For the retry, a tap on the empty view is the natural gesture, and ThrottledClickListener is already how this class takes clicks. The tap first asks NetworkUtils.checkNetwork with true, as the load-more path does, which probably prompts the user when offline. With a connection it hides the empty view, shows the loading indicator and calls onFirstLoad. Hiding the empty view matters, since otherwise a second tap could send the same request again while the first one is pending.

A tap alone is not enough, because paging has no empty view to tap. I considered switching paging back on whenever the fragment is shown again, but a user who simply stays on the page would gain nothing. Polling would waste battery. Android already announces connection changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the view exists, is the direct answer. This has to be registered from code, because newer Android versions do not deliver that broadcast to receivers declared in the manifest.

What happens on reconnect depends on what is on screen. With a loaded list I only resume paging. Reloading the first page would replace the data and could move the user away from their place in the list, which is a poor reward for getting the signal back. Without a list, and only if the last first load failed, the page loads again with the indicator. A genuinely empty result does not count as a failure, so it causes no automatic requests, though a tap still reloads it.

The broadcast is sticky, so the receiver hears the current state right after registration. At that moment listLoaded and firstLoadFailed are both false, and nothing happens; the first load still waits for the enter animation. A switch from mobile data to Wi-Fi, which may produce several broadcasts, is also harmless. onFirstLoad clears firstLoadFailed before it calls the presenter, and resumeLoadMore clears loadMorePaused, so a repeated announcement finds nothing to do.

The order of the two adapter calls in the offline paging branch needs care. Today setEnableLoadMore(false) comes before loadMoreComplete. The adapter probably ignores a completion once load-more is disabled, which would leave it believing a page is still on its way. That does little harm while paging stays off, but after switching it back on the adapter might never ask again. I complete the pending load first and disable afterwards, so that setEnableLoadMore(true) starts from a clean state.

Take the paging case with values: 20 items are loaded, more pages exist, and the user reaches the end offline. Under the present lines paging is disabled and a returning network changes nothing, so the list ends at 20. Under the new lines loadMorePaused becomes true and the same 20 items stay. When the connection returns, listLoaded is true, resumeLoadMore enables paging again, and the adapter asks for the next page once its end is on screen. The presenter has not been told anything in between, so its page position is untouched.

A failed reload while online is less certain. There loadPage has already been called, and the presenter may have reset its page position before the error arrived. The kept list could then be followed by a page that does not match it. That still has to be checked in MySubscriptionPresenter2, but keeping the list is right either way, and the next successful first page replaces it.

The hidden state needs one rule. If the connection returns while the fragment is hidden and the first load had failed, I do nothing, because showing the fragment again loads the first page anyway. Re-enabling paging while hidden is safe, since that only changes the adapter and sends no request directly.

Everything tied to the view has to go with it. onDestroyView unregisters the receiver and clears the three flags, because initRecyclerView builds a new adapter for the next view. It also drops noDataView, which belongs to the old root; reusing it would put the message on a view that is no longer shown. In return, showNoDataView must create the empty view only when getView is not null, so a late callback does not try to build one without a root. No public signature changes, so the personal home screen that uses this fragment is unaffected. The empty view also keeps its present text, since separate wording for each cause would need new string resources.

Tests should pin down the combinations. Opening offline ends with the indicator hidden and the empty view shown, and a reconnect then calls loadPage exactly once. showError after a filled first page leaves the list visible, while showError after an empty one leaves the empty view. Reaching the end offline and reconnecting enables load-more without calling loadPage. A reconnect while the fragment is hidden after a failed first load sends nothing, and after onDestroyView the receiver is no longer registered.

@@ -4,11 +4,20 @@
  * arguments read in onCreate: uid goes to every presenter load and name fills the header title.
  * Loading starts once the enter animation ends and again whenever the fragment is unhidden. The
  * first page replaces the adapter data, and later pages are appended as the list scrolls. Tapping
- * an item either plays it directly or opens its album page, depending on its type, and an empty
- * result, an error or no network swaps the list for an empty view.
+ * an item either plays it directly or opens its album page, depending on its type.
+ *
+ * An empty result swaps the list for an empty view, and so does an error or a missing network as
+ * long as no list is loaded. A loaded list stays on screen when a reload fails. Tapping the empty
+ * view loads the first page again. While the view exists, a receiver watches the connection: when
+ * it comes back, a failed first load is repeated and paging that stopped offline is resumed.
  */
 package com.pelvolio.home.myradio.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +64,42 @@
     private String uid;
     private String name;
     /**
+     * True while the adapter holds a first page that belongs on screen. An empty result clears it,
+     * because the adapter data left over from before no longer counts.
+     */
+    private boolean listLoaded;
+    /**
+     * True after a first-page load ended in an error or was skipped for lack of network, until the
+     * next one is sent. An empty result is not a failure.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * True while load-more is switched off in the adapter because there was no network.
+     */
+    private boolean loadMorePaused;
+    private boolean networkReceiverRegistered;
+    /**
+     * Click listener for the empty view.
+     */
+    private ThrottledClickListener retryClickListener = new ThrottledClickListener(this) {
+        @Override
+        public void onValidClick(View v) {
+            retryFirstLoad();
+        }
+    };
+    /**
+     * Hears connection changes while the view exists. Android also delivers the current state right
+     * after registration, which does nothing here because no load has failed by then.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                onNetworkRestored();
+            }
+        }
+    };
+    /**
      * Click listener for the header back icon. It checks the view id, so only the back icon
      * triggers onBackPressed, and it does nothing when getActivity is null because the fragment is
      * detached.
@@ -120,6 +165,7 @@
         super.onViewCreated(view, savedInstanceState);
         initHeaderView();
         initRecyclerView();
+        registerNetworkReceiver();
     }
 
     private void initHeaderView() {
@@ -130,16 +176,63 @@
     }
 
     /**
-     * Loading waits until the enter animation has finished. The loading indicator shown here is
-     * hidden again by showSubscribeList or showError.
+     * Loading waits until the enter animation has finished.
      */
     @Override
     protected void onEnterAnimationEnd(boolean isFirst, Animation animation) {
         super.onEnterAnimationEnd(isFirst, animation);
         //加载数据
+        loadFirstPageWithLoading();
+    }
+
+    /**
+     * The loading indicator shown here is hidden again by showSubscribeList, by showError, or by
+     * onFirstLoad itself when there is no network. The empty view is hidden during the load, so it
+     * cannot be tapped again while the request is pending.
+     */
+    private void loadFirstPageWithLoading() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
         showLoading();
         onFirstLoad();
-
+    }
+
+    /**
+     * Runs on a tap on the empty view. Without a network the empty view simply stays.
+     */
+    private void retryFirstLoad() {
+        if (NetworkUtils.checkNetwork(getContext(), true)) {
+            loadFirstPageWithLoading();
+        }
+    }
+
+    /**
+     * A loaded list only gets its paging back and is not reloaded, so the user keeps the place in
+     * it. Without a list, a failed first load is repeated, except while the fragment is hidden,
+     * because onHiddenChanged loads anyway once it is shown again.
+     */
+    private void onNetworkRestored() {
+        if (listLoaded) {
+            resumeLoadMore();
+        } else if (firstLoadFailed && !isHidden()) {
+            loadFirstPageWithLoading();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -157,22 +250,39 @@
     public void initAdapter() {
         adapter = new OtherSubscriptionAdapter(R.layout.item_subscription_view);
         adapter.setOnItemClickListener(((adapter, view, position) -> onItemClick(position)));
-        // With no network, load-more is disabled and the pending load is completed so the adapter
-        // leaves its loading state. When the presenter reports no more pages, the end is marked.
-        // Otherwise the next page for uid is requested, and its result arrives through
-        // showMoreSubscribes or showWarning.
-        adapter.setOnLoadMoreListener(() -> {
-            if (!NetworkUtils.checkNetwork(getContext(), true)) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreComplete();
-            } else {
-                if (((MySubscriptionPresenter2) presenter).hasMore()) {
-                    ((MySubscriptionPresenter2) presenter).loadMore(uid);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        }, mySubscriptionRecyclerView);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), mySubscriptionRecyclerView);
+    }
+
+    /**
+     * With no network, load-more is paused until the connection is back. When the presenter reports
+     * no more pages, the end is marked. Otherwise the next page for uid is requested, and its
+     * result arrives through showMoreSubscribes or showWarning.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtils.checkNetwork(getContext(), true)) {
+            pauseLoadMore();
+        } else if (((MySubscriptionPresenter2) presenter).hasMore()) {
+            ((MySubscriptionPresenter2) presenter).loadMore(uid);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The pending load is completed before load-more is disabled, so the adapter has left its
+     * loading state and can ask for the page again after resumeLoadMore.
+     */
+    private void pauseLoadMore() {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadMorePaused = true;
+    }
+
+    private void resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void onItemClick(int position) {
@@ -209,7 +319,13 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
+        // The empty view belongs to the old root, and the next view gets a new adapter.
+        noDataView = null;
+        listLoaded = false;
+        firstLoadFailed = false;
+        loadMorePaused = false;
     }
 
     /**
@@ -219,21 +335,27 @@
     @Override
     public void showSubscribeList(ArrayList<MyRadioSubscribeItemData> myRadioSubscribeItemDataArrayList) {
         hideLoading();
-        if (ListUtil.isEmpty(myRadioSubscribeItemDataArrayList)) {
-            showNoDataView(true);
-        } else {
-            showNoDataView(false);
+        listLoaded = !ListUtil.isEmpty(myRadioSubscribeItemDataArrayList);
+        showNoDataView(!listLoaded);
+        if (listLoaded) {
             adapter.setNewData(myRadioSubscribeItemDataArrayList);
-        }
-    }
-
-    /**
-     * errorMsg is not used. Any error shows the empty view with the no-network text.
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * errorMsg is not used. An error shows the empty view with the no-network text only when there
+     * is no loaded list to keep.
      */
     @Override
     public void showError(String errorMsg) {
+        onFirstLoadFailed();
+    }
+
+    private void onFirstLoadFailed() {
         hideLoading();
-        showNoDataView(true);
+        firstLoadFailed = true;
+        showNoDataView(!listLoaded);
     }
 
     @Override
@@ -253,15 +375,16 @@
     }
 
     /**
-     * When offline, the empty view is shown and the presenter is not called. Otherwise the first
-     * page is loaded again for uid.
+     * When offline, this counts as a failed first load and the presenter is not called. Otherwise
+     * the first page is loaded again for uid.
      */
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            showNoDataView(true);
+            onFirstLoadFailed();
         } else {
+            firstLoadFailed = false;
             ((MySubscriptionPresenter2) presenter).loadPage(false,uid);
         }
     }
@@ -274,10 +397,12 @@
     private void showNoDataView(boolean bShowNoDataView) {
         if (bShowNoDataView) {
             ViewUtils.setVisibility(mySubscriptionRecyclerView, View.GONE);
-            if (noDataView == null) {
+            if (noDataView == null && getView() != null) {
                 noDataView = new EmptyViewHelper().createEmptyView(getView(), 5);
             }
             if (noDataView != null) {
+                // A tap loads the first page again, whatever the cause was.
+                noDataView.setOnClickListener(retryClickListener);
                 noDataView.setText(R.string.no_net_error_str);
                 noDataView.setVisibility(View.VISIBLE);
             }
